A fault in view reporting should never break the feature being reported. Today, if a page throws while building or saving its statistic entry, the exception escapes before the traced method runs, so the user's action is lost along with the report. In the opposite case, when the params' context is no page that can record, the entry vanishes without a word. The traced method should run in both cases, and each case should leave a log message saying which call, element and page or context was involved. Exceptions from the traced method itself must still reach its caller.

The advice reports first and calls the wrapped method second. In weaveJoinPoint, statisticsEventAction runs as soon as params is non-null and its elementId is non-empty, and joinPoint.proceed() comes after it. Nothing stands between the two, so any runtime exception from the reporting side leaves the advice before proceed is reached. The comment above proceed says the method runs whether or not anything was reported, and that is only true while reporting does not throw.

The main places where a throw can start are the three saveBILogInfo overloads. Each one asks the page for getStatisticInfo(params) and hands the result straight to that page's own save method. Both calls run in page code, and the comment there already says that what is saved depends on the page. A page that trips over a missing field while building its entry therefore takes down a click handler that has nothing to do with statistics.

The second weakness is the reverse: silence. When the lookup falls back to params.context and finds neither page type, the chain ends with no final branch, and the comment says plainly that such a context records nothing. That outcome may be a programming slip, for instance a view passing a themed wrapper as its context, and today the only sign of it is an entry that never turns up in the data.

Take a view class CoverView whose traced method is onSelect, with elementId "buy_button", and a context whose page throws a NullPointerException from getStatisticInfo. Under the present lines the exception goes up through saveBILogInfo, statisticsEventAction and weaveJoinPoint, and onSelect never executes. Under the new lines the exception is caught, one error line is logged with method, elementId, target and context, and onSelect then runs as usual.

Now take the same call with a plain android.view.ContextThemeWrapper as the context and a target that is no page. At present nothing is saved, nothing is said, and onSelect runs. Afterwards nothing is saved and onSelect still runs, but a warning reads "No page to record the statistic entry: " followed by the call, with elementId=buy_button and context=android.view.ContextThemeWrapper. That class name is the clue a developer needs to correct the caller.

I put the catch in weaveJoinPoint, around statisticsEventAction only. Catching and logging inside each overload looks tempting, but it would leave other reporting steps exposed, such as the getBaseFragment() call on the context's activity. One guard around the whole reporting step covers the lookups, the building and the saving alike, and it makes the promise in the comment true in a single spot.

The proceed call has to stay outside that guard. If it sat inside, an exception thrown by the traced method would be mistaken for a reporting fault and swallowed, which would be far worse than the present behaviour. weaveJoinPoint already declares throws Throwable, so whatever the wrapped method throws continues to its caller unchanged. I also avoid a finally block, because proceeding after an Error from reporting is not something I want.

The guard catches RuntimeException rather than Throwable. The private reporting methods declare no checked exceptions, so runtime exceptions are the only ordinary failures that can come out of them. An OutOfMemoryError or a linkage error says the process itself is in trouble, and hiding it behind a log line about statistics would mislead. Those still propagate exactly as they do now.

The outer guard knows the call but not which page was finally chosen. With an activity in params.context, its base fragment may have been the one recording, and neither the target nor the context names it. A stack trace helps only when the failing method is overridden in the concrete page; if the fault is in shared base code, the trace shows the base class. So each overload wraps the exception in an IllegalStateException that names the page's runtime class and keeps the original as its cause.

That wrapper never leaves the aspect, since the same guard catches it, so no caller sees a new exception type. The logged trace then opens with the page name and "failed to build or save the statistic entry", with the real exception underneath. I word it as build or save because both calls sit in one expression and the wrapper cannot tell which of them failed; the cause's own frames settle that.

I considered letting the activity record when its base fragment fails, since the fallback branch already knows both. I decide against it. The fragment's save may have stored the entry before throwing, and a second attempt could then count one click twice. An entry attributed to the wrong page would also be harder to notice than a missing one with an error beside it. A failed report therefore stays a failed report, only a visible one.

The calls that never reach reporting stay quiet. A traced method called without params, or with an empty elementId, is skipped by the condition in weaveJoinPoint, and the comment there treats that as a normal outcome. Views that are only sometimes tracked probably rely on it, and a warning on each such call would bury the useful ones. A non-empty elementId with no page is different, because someone clearly meant to report it.

The description itself must not become a new source of failure. The target is null when the traced method is static, and the context may be null too, so class names go through a small helper that prints "null" for either. The params object is known to be non-null wherever the description is built, because the condition has already checked it. I describe the context by class name rather than by its own string form, so no page code runs while a failure is being handled.

Tests should pin down four things. A page that throws from getStatisticInfo or from its save method still lets the traced method run exactly once. An exception from the traced method reaches the caller as the same object. A context that is neither page type yields one warning containing the elementId and the context's class, and no save. A page that works saves one entry before the traced method runs and logs nothing. The tests need a working android.util.Log, much as they already need TextUtils.

@@ -5,10 +5,13 @@
  * AnalysisFragment, tried in that order. Otherwise it is the page held in params.context, whose
  * base fragment is preferred when present. The chosen page turns the params into an entry with
  * getStatisticInfo and stores it with its own save method, after which the wrapped method runs.
+ * Reporting is secondary to that method: when the entry cannot be built or saved, or no page is
+ * found to record it, a log message names the call and the element, and the method still runs.
  */
 package com.galnovel.statistics.aop.aspect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovel.statistics.activity.AnalysisActivity;
 import com.galnovel.statistics.activity.AnalysisSwipeBackActivity;
@@ -34,6 +37,11 @@
 
     public static final String AROUTER_LOG_REPORT_PATH = "com.app.logreport.LogReportAPI";
     public static final String AROUTER_LOG_REPORT_PARAMS = "entity";
+
+    /**
+     * Log tag for entries that could not be recorded.
+     */
+    private static final String TAG = "ViewAspect";
 
     public ViewAspect() {
     }
@@ -108,22 +116,60 @@
      */
     private void saveBILogInfo(AnalysisSwipeBackActivity activity, StatisticParams params) {
         // The page both converts params into an entry and stores it, so what is saved depends on
-        // that page's getStatisticInfo.
-        activity.saveBiLogInfo(activity.getStatisticInfo(params));
+        // that page's getStatisticInfo. A failure in either step is rethrown with the page's name.
+        try {
+            activity.saveBiLogInfo(activity.getStatisticInfo(params));
+        } catch (RuntimeException e) {
+            throw saveFailure(activity, e);
+        }
     }
 
     /**
      * 保存报点数据：AnalysisActivity
      */
     private void saveBILogInfo(AnalysisActivity activity, StatisticParams params) {
-        activity.saveBiLogInfo(activity.getStatisticInfo(params));
+        try {
+            activity.saveBiLogInfo(activity.getStatisticInfo(params));
+        } catch (RuntimeException e) {
+            throw saveFailure(activity, e);
+        }
     }
 
     /**
      * 保存报点数据：AnalysisFragment
      */
     private void saveBILogInfo(AnalysisFragment fragment, StatisticParams params) {
-        fragment.saveBILogInfo(fragment.getStatisticInfo(params));
+        try {
+            fragment.saveBILogInfo(fragment.getStatisticInfo(params));
+        } catch (RuntimeException e) {
+            throw saveFailure(fragment, e);
+        }
+    }
+
+    /**
+     * Names the page that failed to record. The page may be the base fragment of the context, which
+     * neither the join point nor the params identify. weaveJoinPoint catches the result.
+     */
+    private IllegalStateException saveFailure(Object page, RuntimeException cause) {
+        return new IllegalStateException(
+                classNameOf(page) + " failed to build or save the statistic entry", cause);
+    }
+
+    /**
+     * Describes the intercepted call for a log message. params must not be null.
+     */
+    private String describeCall(ProceedingJoinPoint joinPoint, StatisticParams params) {
+        return "method=" + joinPoint.getSignature().toShortString()
+                + ", elementId=" + params.elementId
+                + ", target=" + classNameOf(joinPoint.getTarget())
+                + ", context=" + classNameOf(params.context);
+    }
+
+    /**
+     * Class name for a log message. The target of a static method and an unset context are null.
+     */
+    private String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -147,7 +193,7 @@
             analysisActivity = getAnalysisActivity(params);
             if (analysisSwipeBackActivity != null) {
                 // A page's base fragment, when present, records in place of the activity itself; a
-                // context that is neither page type records nothing.
+                // context that is neither page type records nothing and is logged as a warning.
                 AnalysisFragment fragment = analysisSwipeBackActivity.getBaseFragment();
                 if (fragment != null) {
                     saveBILogInfo(fragment, params);
@@ -161,6 +207,10 @@
                 } else {
                     saveBILogInfo(analysisActivity, params);
                 }
+            } else {
+                // An elementId was given, so the caller meant to report; say why nothing is saved.
+                Log.w(TAG, "No page to record the statistic entry: "
+                        + describeCall(joinPoint, params));
             }
         }
     }
@@ -178,10 +228,17 @@
         // Without a StatisticParams argument carrying a non-empty elementId, nothing is reported;
         // the annotated method runs either way.
         if (params != null && !TextUtils.isEmpty(params.elementId)) {
-            statisticsEventAction(joinPoint, params);
+            try {
+                statisticsEventAction(joinPoint, params);
+            } catch (RuntimeException e) {
+                // A page that cannot report must not cost the user the action being reported. The
+                // entry is not retried on another page, as it may already have been stored.
+                Log.e(TAG, "Statistic entry not recorded: " + describeCall(joinPoint, params), e);
+            }
         }
         // Reporting happens before proceed, so the entry is saved before the wrapped method runs,
-        // and that method runs whether or not anything was reported.
+        // and that method runs whether or not anything was reported. proceed stays outside the try
+        // above, so that exceptions of the wrapped method itself still reach its caller.
         joinPoint.proceed();
     }
 
